In the room 62 sliding puzzle, a tap's distance to the hole is worked out when the tap happens, but the slide is applied on a later frame. If the board changes in between, because two taps land before a frame or one tap hits two overlapping sprites mid-slide, the stored distance no longer matches the board. A column slide can then swap two ordinary pieces without the hole. That is an illegal move and can leave the puzzle unsolvable. Each queued tap should be judged against the board as it stands when it is applied. Taps that no longer line up should be ignored, and one tap should move at most one piece.

Today a tap in mode 3 hit-tests every piece sprite. For each hit, checkMove computes the hole's offset from that piece: the x component when they share a row, the y component when they share a column. The tapped cell and that CGPoint offset are pushed onto the two parallel queues, step and stepProcess. tick applies only one queued entry per frame through processSwaping, so between the tap and its application the hole may already have moved because of earlier entries still in the queue.

The row branch of processSwaping partly copes with that, because its loop starts from m_CellOf[15], the hole's current cell. The column branch does not. It starts j at i + offset.y, which is where the hole was at tap time, and swaps puzzOnCell[j] with puzzOnCell[j + indexY * 4]. Neither of those cells has to hold the hole. swapSprite then swaps two ordinary pieces, which is not a legal slide.

Here is a concrete case. The hole is on cell 4, and the player taps the piece on 6, then the piece on 0, before the next tick. The first tap stores cell 6 with offset x = 4 - 6 = -2. The second tap is in the hole's column and stores cell 0 with offset y = 4 - 0 = 4. The first tick walks the hole to cell 6. The second tick computes indexY = -1 and j = 4, so it swaps the pieces on cells 4 and 0 while the hole sits on 6. That single transposition of two non-hole pieces flips the permutation's parity, and the board becomes unsolvable. The same stale state also arises without a fast double tap. While sprites slide, their bounding boxes overlap, so one touch can hit two sprites, and both get offsets computed from the same board in the same event.

The fix is to stop storing an offset at all. The queue keeps only the tapped piece. When processSwaping takes an entry, it looks up that piece's current cell and asks, against the present board, whether the piece shares a row or column with the hole. If it does, the hole walks toward the piece one neighbour swap at a time until it reaches the piece's cell. If it does not, the entry is dropped and the board is left alone. Every change to the board is then a swap of the hole with an adjacent piece, which is the same kind of move the shuffle already makes. The board therefore stays solvable whatever order taps arrive in.

I considered patching only the column branch to start from m_CellOf[15], like the row branch. That would still leave a stale direction sign and a stale target. For example, with the hole on 4, taps on 7 then 5 leave the hole on 7 with an indexX of 1. The loop then happens to do nothing, but only by accident. Recomputing everything at apply time removes the whole class of problem, and it lets me replace the window arithmetic with something simpler.

The current checkMove builds row and column windows by starting three cells or twelve cells away and stepping back into range. It then scans puzzOnCell to see whether the hole lies inside the window. RandomPuzzle2 repeats the same kind of reasoning with its own divisions and the special leftCell < 0 guard for Java's truncating division. I want one place that knows the grid shape. The plan is small helpers that give a cell's row, its column and the cell at a row and column, all built on a grid-size constant of 4, plus one function that lists a cell's edge neighbours. Row and column numbers never go negative this way, so the truncation trap around -1 / 4 simply cannot come up.

checkMove then becomes a direction answer rather than an offset. It returns 1 or -1 when the piece is to the right or left in the hole's row, 4 or -4 when it is below or above in the hole's column, and 0 when they are not lined up or the piece is the hole itself. processSwaping repeatedly swaps the hole with puzzOnCell[m_CellOf[15] + step] until m_CellOf[15] equals the tapped piece's cell. Because the step points from the hole toward a cell in the same row or column, the hole stays inside that row or column and lands exactly on the target. The loop cannot overshoot or wrap to another row.

Ordinary taps behave exactly as now. With the hole on 4 and a tap on the piece on 6, the direction is 1, so the hole swaps with the piece on 5 and then the piece on 6, ending on 6. That is the same sequence the old indexX loop produced. With the hole on 14 and a tap on the piece on 2, the direction is -4, and the hole swaps with the pieces on 10, 6 and 2. Those three pieces each move one row toward 14, matching the old column branch when its offset was fresh. In the stale example above, the second entry now finds its piece on cell 0 in row 0, column 0, while the hole is on 6 in row 1, column 2. checkMove returns 0 and nothing is swapped.

On the touch side, the loop now stops at the first sprite hit. A single event therefore queues at most one piece even when moving sprites overlap. The hidden hole sprite, index 15, is skipped explicitly. Under the old code, checkMove(15) gave a zero offset and nothing was queued, so that result stays the same. Whether the tapped piece lines up is now decided when its entry comes up, not at tap time. That has a small side benefit: a tap on a piece that will line up after an earlier queued slide is honoured, not thrown away. A tap that never lines up costs only one frame in the queue before it is dropped. The "Cell selected" log moves to the tap itself so it prints once per tap, and a dropped entry gets its own log line.

When sprites overlap, the lowest-indexed hit wins. That choice is arbitrary, but overlap only happens mid-slide, and the chosen piece is still checked against the board before anything moves. Choosing by distance to the touch would need more knowledge of how Util.pos maps base coordinates to the screen than I want to rely on here.

The shuffle keeps its behaviour. RandomPuzzle2 now asks the shared neighbour function for the hole's neighbours, and that function lists them in the same order as before: up, down, left, right, each only when it exists. Util.getRand over that list therefore picks from the same candidates with the same odds. The result can no longer be -1. The tick loop's cell != -1 check stays as a harmless guard, and the "Fail Random" log goes away with the branch that could never fire.

Other pieces follow from the queue change. stepProcess and its initialisation in setUp go, and addToStep takes only the piece. The comment on the queue field has to describe what it now holds. initPuzzle uses the row and column helpers for piece placement, and its comment about i / 4 being integer division before widening is reworded, since the helpers already return whole numbers. The tick comment that one queued slide is applied per frame stays true. processSwaping still returns true whenever it consumes an entry, dropped or not, and false on an empty queue.

A test should pin down three things. It should queue a row tap followed by a column tap computed from the same board, and assert that after two processSwaping calls every swap involved piece 15, checked by verifying that m_CellOf and puzzOnCell are inverse maps and the permutation parity plus the hole's row distance stays even. It should also check that a lined-up tap on a corner, edge and inner cell gives the same final m_CellOf as the old offset-based code with a fresh offset. Finally, a tap on a piece that shares neither row nor column with the hole should leave both maps untouched and empty the queue.

@@ -28,6 +28,10 @@
 	 * Cells are numbered row by row from 0 to 15, so cell c lies at row c / 4 and column c % 4.
 	 */
 	private static int Stage62_CELL_COUNT = 16;
+	/**
+	 * Cells per row and per column.
+	 */
+	private static int Stage62_GRID_SIZE = 4;
 	private CCSprite[] m_sCell;
 	private CGPoint[] m_CellPos;
 	private CGPoint[] dest;
@@ -43,11 +47,11 @@
 	static private float speed = 10;
 	private int mode;
 	/**
-	 * Parallel first-in-first-out queues holding the tapped cell and checkMove's offset to the
-	 * hole; processSwaping consumes one entry from each together.
+	 * First-in-first-out queue of tapped pieces. Each entry is checked against the board only
+	 * when processSwaping takes it, so a tap made while earlier slides are still queued never
+	 * acts on an old position of the hole.
 	 */
 	private ArrayList<Integer> step;
-	private ArrayList<CGPoint> stepProcess;
 	private Boolean isOkForMove;
 	/**
 	 * Number of random hole moves in the shuffle, 100 plus Util.getRand(100); randomStepCounter
@@ -92,7 +96,6 @@
 		m_CellOf = new int[Stage62_CELL_COUNT];
 		puzzOnCell = new int[Stage62_CELL_COUNT];
 		step = new ArrayList<Integer>();
-		stepProcess = new ArrayList<CGPoint>();
 		
 		isOkForMove = true;
 		randomStep = 100 + Util.getRand(100);
@@ -119,11 +122,11 @@
 			m_sCell[i] = CCSprite.sprite(cellFile);
 			float puzWidth = m_sCell[i].getBoundingBox().size.width;
 			float puzHeight = m_sCell[i].getBoundingBox().size.height;
-			// i / 4 is integer division before widening, so puzRow is a whole row number; row 0
-			// goes at the top because y grows with 3 - puzRow, and columns of width w land at
-			// centre -1.5w, -0.5w, +0.5w and +1.5w.
-			float puzRow = i / 4;
-			float puzCol = i % 4;
+			// cellRow and cellCol give whole row and column numbers; row 0 goes at the top
+			// because y grows with 3 - puzRow, and columns of width w land at centre -1.5w,
+			// -0.5w, +0.5w and +1.5w.
+			float puzRow = cellRow(i);
+			float puzCol = cellCol(i);
 			float puzX = Util.g_fBaseImageWidth / 2 - puzWidth * (1.5f) + puzWidth * puzCol;
 			float puzY = Util.g_fBaseImageHeight / 2 - puzHeight * (1.5f) + puzHeight * (3 - puzRow);
 			if (i == 0 || i == 4 || i == 8 || i == 12) {
@@ -166,41 +169,39 @@
 		}
 	}
 
+	private int cellRow(int cell) {
+		return cell / Stage62_GRID_SIZE;
+	}
+
+	private int cellCol(int cell) {
+		return cell % Stage62_GRID_SIZE;
+	}
+
+	private int cellAt(int row, int col) {
+		return row * Stage62_GRID_SIZE + col;
+	}
+
+	/**
+	 * Cells sharing an edge with the given cell, listed up, down, left, right; a row or column
+	 * past the grid's edge is left out, so corners give two cells, edges three and inner cells
+	 * four.
+	 */
+	private ArrayList<Integer> neighbourCells(int cell) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int row = cellRow(cell);
+		int col = cellCol(cell);
+		if (row > 0) { result.add(cellAt(row - 1, col)); }
+		if (row < Stage62_GRID_SIZE - 1) { result.add(cellAt(row + 1, col)); }
+		if (col > 0) { result.add(cellAt(row, col - 1)); }
+		if (col < Stage62_GRID_SIZE - 1) { result.add(cellAt(row, col + 1)); }
+		return result;
+	}
+
 	// Picks a random cell next to the hole
 	private int RandomPuzzle2() {
-		int upCell = m_CellOf[15] - 4;
-		int downCell = m_CellOf[15] + 4;
-		int leftCell = m_CellOf[15] - 1;
-		int rightCell = m_CellOf[15] + 1;
-		if (upCell < 0) {
-			upCell = -1;
-		}
-		if (downCell > 15) {
-			downCell = -1;
-		}
-		// Left and right neighbours must share the hole's row; the leftCell < 0 test is still
-		// needed because Java division truncates, so with the hole on cell 0, -1 / 4 is 0 and the
-		// row check alone would pass.
-		int chkLeft = leftCell / 4;
-		int holeChk = (m_CellOf[15] / 4);
-		int chkRight = rightCell / 4;
-		if (chkLeft != holeChk || leftCell < 0) {
-			leftCell = -1;
-		}
-		if (chkRight != holeChk || rightCell > 15) {
-			rightCell = -1;
-		}
-		ArrayList<Integer> chanceCell = new ArrayList<Integer>();
-		if(upCell != -1) { chanceCell.add(upCell); }
-		if(downCell != -1) { chanceCell.add(downCell); }
-		if(leftCell!= -1) { chanceCell.add(leftCell); }
-		if(rightCell!= -1) { chanceCell.add(rightCell); }
+		ArrayList<Integer> chanceCell = neighbourCells(m_CellOf[15]);
 		// A hole in a 4-by-4 grid always has two to four neighbours, so the list is never empty.
-		int randDirection = Util.getRand(chanceCell.size());
-		int result = chanceCell.get(randDirection);
-		if (result == -1) 
-			Log.i("Room 62","Fail Random");
-		return result;
+		return chanceCell.get(Util.getRand(chanceCell.size()));
 	}
 
 	private void swapSprite(int spriteA, int spriteB) {
@@ -263,112 +264,53 @@
 		}
 	}
 
-	// Offset to the hole if it lies in the same row (x) or column (y) as the piece
-	private CGPoint checkMove(int selectedSprite) {
-		CGPoint result = CGPoint.ccp(0, 0);
-		// Row bounds start 3 cells either side and are walked back into the piece's row, so cell 6
-		// gives 3 raised to 4 and 9 lowered to 7, covering cells 4 to 7; column bounds step by 4
-		// into range, so cell 6 gives -6 raised to 2 and 18 lowered to 14.
-		int leftCheck = m_CellOf[selectedSprite] - 3;
-		int rightCheck = m_CellOf[selectedSprite] + 3;
-		int upCheck = m_CellOf[selectedSprite] - 12;
-		int downCheck = m_CellOf[selectedSprite] + 12;
-
-		Log.i("Room 62",m_CellOf[selectedSprite]+" Cell selected");
-		if (leftCheck < 0) {
-			leftCheck = 0;
-		}
-		int row_chk = m_CellOf[selectedSprite] / 4;
-		int chk = leftCheck / 4;
-		while (row_chk != chk) {
-			leftCheck++;
-			chk = leftCheck / 4;
-		}
-
-		chk = rightCheck / 4;
-		while (row_chk != chk) {
-			rightCheck--;
-			chk = rightCheck / 4;
-		}
-
-		while (upCheck < 0) {
-			upCheck += 4;
-		}
-
-		while (downCheck > 15) {
-			downCheck -= 4;
-		}
-
-		// The offset is the hole's cell minus the piece's cell: a piece on 6 with the hole on 4
-		// gives x = -2, and with the hole on 14 gives y = 8; checkMove(15) finds the hole at
-		// offset 0 on both axes, so nothing is queued.
-		for (int i = leftCheck; i <= rightCheck; i++) {
-			if (puzzOnCell[i] == 15) {
-				result.x = m_CellOf[15] - m_CellOf[selectedSprite];
-			}
-
-		}
-		for (int i = upCheck; i <= downCheck; i += 4) {
-			if (puzzOnCell[i] == 15) {
-				result.y = m_CellOf[15] - m_CellOf[selectedSprite];
-			}
-		}
-
-		return result;
-	}
-
-	private void addToStep(int targetCell, CGPoint prog) {
-		step.add(targetCell);
-		stepProcess.add(prog);
-	}
-
-	/**
-	 * Takes the oldest queued tap and walks the hole from its cell to the tapped cell i, one swap
-	 * per cell, so every piece between them slides one cell toward where the hole was.
+	/**
+	 * Cell step that walks the hole one cell toward the piece, judged on the board as it is now:
+	 * -1 or 1 when they share a row, -4 or 4 when they share a column, and 0 when they are not
+	 * lined up or the piece is the hole itself. A piece on 6 gives 1 with the hole on 4 and -4
+	 * with the hole on 14.
+	 */
+	private int checkMove(int selectedSprite) {
+		int pieceCell = m_CellOf[selectedSprite];
+		int holeCell = m_CellOf[15];
+		if (pieceCell == holeCell) {
+			return 0;
+		}
+		if (cellRow(pieceCell) == cellRow(holeCell)) {
+			return pieceCell > holeCell ? 1 : -1;
+		}
+		if (cellCol(pieceCell) == cellCol(holeCell)) {
+			return pieceCell > holeCell ? Stage62_GRID_SIZE : -Stage62_GRID_SIZE;
+		}
+		return 0;
+	}
+
+	private void addToStep(int piece) {
+		step.add(piece);
+	}
+
+	/**
+	 * Takes the oldest queued tap and, if the tapped piece still shares a row or column with the
+	 * hole, walks the hole to that piece's cell one neighbour swap at a time, so every piece
+	 * between them slides one cell toward where the hole was. With the hole on 4 and a tap on
+	 * the piece on 6, the hole swaps with the piece on 5, then the piece on 6. A tap that no
+	 * longer lines up is dropped without touching the board.
 	 */
 	private Boolean processSwaping() {
 		if (step.size() <= 0)
 			return false;
-		int i = step.get(0);
-		CGPoint offset = stepProcess.get(0);
-		int indexX;
-		if (offset.x != 0) {
-			// indexX has the opposite sign of offset.x, pointing from the hole toward the tapped
-			// cell; with the hole on 4 and a tap on 6 (offset -2, indexX 1) the hole swaps with
-			// the piece on 5, then with the piece on 6, ending on 6.
-			indexX = (int) ((offset.x / Math.abs(offset.x)) * -1);
-
-			if (indexX < 0) {
-				for (int j = m_CellOf[15]; j > i; j--) {
-					swapSprite(15, puzzOnCell[j + indexX]);
-				}
-			} else {
-				for (int j = m_CellOf[15]; j < i; j++) {
-					swapSprite(15, puzzOnCell[j + indexX]);
-				}
-			}
-		}
-
-		int indexY = 0;
-		if (offset.y != 0) {
-			// With a tap on 2 and the hole on 14, the offset is 12 and indexY is -1, so j runs 14,
-			// 10, 6 and the pieces from 10, 6 and 2 each move one row toward cell 14.
-			indexY = (int) ((offset.y / Math.abs(offset.y)) * -1);
-
-			if (indexY < 0) {
-				// j starts at the hole's cell (i + offset.y) and walks toward i one row at a time.
-				// Each pass swaps the hole with the piece one row nearer i.
-				for (int j = (int) (i + offset.y); j > i; j -= 4) {
-					swapSprite(puzzOnCell[j], puzzOnCell[j + (indexY * 4)]);
-				}
-			} else {
-				for (int j = (int) (i + offset.y); j < i; j += 4) {
-					swapSprite(puzzOnCell[j], puzzOnCell[j + (indexY * 4)]);
-				}
-			}
-		}
-		step.remove(0);
-		stepProcess.remove(0);
+		int piece = step.remove(0);
+		int target = m_CellOf[piece];
+		int stepCell = checkMove(piece);
+		if (stepCell == 0) {
+			Log.i("Room 62", "Dropped tap on cell " + target);
+			return true;
+		}
+		// The step stays inside the hole's row or column and points at target, so the hole
+		// reaches it exactly and only ever swaps with an adjacent piece.
+		while (m_CellOf[15] != target) {
+			swapSprite(15, puzzOnCell[m_CellOf[15] + stepCell]);
+		}
 		return true;
 	}
 
@@ -398,12 +340,14 @@
 			}
 		} else if (mode == 3) {
 			if (isOkForMove) {
+				// One tap queues at most one piece, even where sliding sprites overlap; the hidden
+				// hole piece is skipped, and whether the piece lines up with the hole is decided
+				// when its turn in the queue comes.
 				for (int i = 0; i < Stage62_CELL_COUNT; i++) {
-					if (Util.onTouchSprite(m_sCell[i], touchLocation)) {
-						CGPoint offset = checkMove(i);
-						if (offset.x != 0 || offset.y != 0) {
-							addToStep(m_CellOf[i], offset);
-						}
+					if (i != 15 && Util.onTouchSprite(m_sCell[i], touchLocation)) {
+						Log.i("Room 62",m_CellOf[i]+" Cell selected");
+						addToStep(i);
+						break;
 					}
 				}
 			}
